Cancelling an offer package load leaves the screen stuck. The task disables the parent's list and button before it starts and re-enables them only in the normal completion path. If the load is cancelled, that path never runs, so both controls stay disabled until the user leaves the fragment. The background step also goes on to call the package service even after cancellation has been requested.

A cancelled load should not start a service call once the cancellation has been seen. It should drop any result without showing an error or opening the recharge pack, and it should give the list and button back to the user while the fragment is still attached.

Right now the task follows the usual AsyncTask shape. onPreExecute calls setViewsEnabled(parent.listView, false) and setViewsEnabled(parent.button, false). doInBackground hands off to fetchOfferPackages. onPostExecute hands off to applyOfferPackages, and the last thing applyOfferPackages does, inside its isAdded check, is call setViewsEnabled(..., true) on the same two views. So the task disables the controls in one place and re-enables them in exactly one other place.

The problem comes from the AsyncTask contract. Once cancel has been called on a task, the framework calls onCancelled on the UI thread and never calls onPostExecute. This class does not override onCancelled, so the inherited version does nothing. A cancelled load therefore never reaches the only lines that re-enable the list and button. The fragment starts the task with a plain new OfferPackageLoadTask(this).execute(), so it holds no handle today. But as soon as anything keeps that handle and cancels it, for example on navigation or on a second tap, the screen is left with dead controls.

The background side has a related cost. fetchOfferPackages never looks at isCancelled(). It runs isServerReachable and then getUpgradePaidAlaCartePackages regardless, and the result is then thrown away by the framework. The reachability check probably does real network work, so a cancellation that arrives during it should stop the more expensive package request from going out at all.

Here is a concrete case under the current lines. The task is cancelled with cancel(true) while isServerReachable is still running, and the check then returns true. The else branch goes on to call the service and returns a non-empty list. onPostExecute is skipped and the inherited onCancelled does nothing. Both the list and the button stay disabled, and no message or fallback explains why.

With the new lines, the same sequence goes differently. The else branch checks isCancelled() before the try, sees true, and returns null, so the service is never called. The framework then calls the new onCancelled override. Because the fragment is still attached, that override re-enables both views. No message is shown and openRechargeRegPack is not called.

I want onCancelled to do only the re-enabling and nothing else. It would be wrong to route a cancelled run through applyOfferPackages. That method treats a null result without an error as "nothing to offer" and calls openRechargeRegPack(true). Cancelled runs return null, so they would push the user into the recharge flow they were trying to back out of. For the same reason onCancelled ignores hasError and errorMessage. A request interrupted by cancel(true) can probably surface as a ServiceException, and that should not be shown to the user as a failure.

To keep the enable and disable pairs from drifting apart, I pull the two setViewsEnabled calls into one private helper that takes the enabled state. onPreExecute calls it with false, and both applyOfferPackages and onCancelled call it with true. I deliberately leave the isAdded check out of the helper. onPreExecute currently disables the views without any attachment check, and putting the guard inside the helper would quietly change that. Each caller keeps its own guard: applyOfferPackages already sits inside parent.isAdded(), and onCancelled gets the same check so that a detached fragment is left alone, just as the existing comment on applyOfferPackages describes for late results.

In fetchOfferPackages I place two isCancelled() checks. The first sits at the very top, before the ApiService is even constructed. If cancellation happens between onPreExecute and the start of the background work, nothing runs. The second sits in the else branch just before the try, after the reachability check has passed, which covers the window when that check is slow. Both return null without setting hasError, and I extend the method's comment to say so. The existing rule that an unreachable server or a ServiceException returns null with hasError set stays as it is. I don't add a check after the service call returns. A list fetched that late is discarded by the framework anyway, and the extra check would only duplicate that.

I also considered adding a public convenience method that cancels and re-enables in one call. I decided against it. cancel is final on AsyncTask and already well understood. The framework already guarantees onCancelled runs on the UI thread after the background step ends, so re-enabling the views from a second entry point could only race with it. Callers can keep using cancel(true) or cancel(false), and the task handles the rest.

There is one edge case with detachment. If the fragment is detached and the task is then cancelled, onCancelled sees isAdded() false and does nothing. That matches what applyOfferPackages does for a normal late result, and it avoids touching views on a fragment that is gone. A second edge case is cancel(false) after the service call has already started. The request runs to completion, its list is dropped, and onCancelled still re-enables the controls. That is acceptable, because the fix is about restoring control rather than forcibly aborting I/O.

Nothing changes for the existing caller. execute() with no parameters, no cancellation, and an attached fragment follows exactly the same path through applyOfferPackages. That path still shows the same message, uses the same tax layout rules based on AppConfig.retryLimit, and takes the same openRechargeRegPack(true) fallback. The views are disabled and re-enabled in the same order as before, only now through the helper. I also update the class comment so it states the cancellation behaviour next to the existing description of the error path.

A test should pin down a few cases. Cancelling before the background step starts should never reach getUpgradePaidAlaCartePackages. Cancelling after a reachable check but before the request should also skip the service. In both cases, once the fragment is attached, the list and button end up enabled while neither showMessage nor openRechargeRegPack is called. A cancelled task on a detached fragment should leave the views untouched. A normal run should still produce the same adapter population and re-enabling as today.

@@ -3,6 +3,9 @@
  * parent's list and button, and doInBackground runs fetchOfferPackages on the worker thread.
  * onPostExecute then passes the result to applyOfferPackages on the UI thread. Failures reach the
  * UI step through hasError and errorMessage, and the result is null in that case.
+ * A cancelled task makes no service call once the cancellation is seen, and its result is dropped
+ * without a message or the recharge fallback. onCancelled then only re-enables the list and button,
+ * and only while the fragment is still attached.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -32,14 +35,23 @@
 
 	/**
 	 * Returns null with hasError set when the reachability check fails or the service throws
-	 * ServiceException; otherwise it returns the service's list unchanged.
+	 * ServiceException; otherwise it returns the service's list unchanged. Once the task is
+	 * cancelled it returns null without setting hasError and without contacting the service.
 	 */
 	protected ArrayList<OfferPackageDetail> fetchOfferPackages(Integer... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		ApiService apiService = new ApiService();
 		if (!parent.navigationActivity.isServerReachable()) {
 			hasError = true;
 			errorMessage = parent.navigationActivity.getResources().getString(R.string.net_prob_msg);
 		} else {
+			// The reachability check may take a while; skip the package request if the task
+			// was cancelled in the meantime.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return apiService.getUpgradePaidAlaCartePackages(parent.subscriberSchemeId,
 						parent.langZoneId, parent.zonalPackId, parent.selectedOptionalAlacarte, parent.selectedOptionalAlacarte);
@@ -81,8 +93,7 @@
 					parent.openRechargeRegPack(true);
 				}
 			}
-			parent.navigationActivity.setViewsEnabled(parent.listView, true);
-			parent.navigationActivity.setViewsEnabled(parent.button, true);
+			setControlsEnabled(true);
 		}
 	}
 
@@ -96,10 +107,31 @@
 		applyOfferPackages(offerPackageDetails);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The result
+	 * is dropped: no message is shown and openRechargeRegPack is not called. Only the list and
+	 * button are re-enabled, and only while the fragment is still attached.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<OfferPackageDetail> offerPackageDetails) {
+		super.onCancelled(offerPackageDetails);
+		if (parent.isAdded()) {
+			setControlsEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		parent.navigationActivity.setViewsEnabled(parent.listView, false);
-		parent.navigationActivity.setViewsEnabled(parent.button, false);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the parent's list and button together. Callers decide whether the
+	 * fragment must still be attached.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		parent.navigationActivity.setViewsEnabled(parent.listView, enabled);
+		parent.navigationActivity.setViewsEnabled(parent.button, enabled);
 	}
 }
